The fake feed server in the Audio93106 player tests counts every request it receives as a feed fetch. Any request reaching it through the proxy bumps the counter, and so grows the episode list of the next feed, whatever its path. Streaming an episode from its enclosure URL is one such request. A refresh after such a request would show more episodes than the tests expect. Only real fetches of the feed should count. Other paths should be refused with an empty 404 and change nothing. Tests should pin this down, including a refresh after playing an episode.

The setUp handler serves every path under "/". For each request it calls feedRequests.incrementAndGet() first and uses the result as the number of episodes in the feed it builds. Only after the body is built does it look at the path, to choose between 200 for /feed.xml and 404 for anything else. Even the 404 carries the full feed body. So the counter is really a count of every HTTP request that reaches the server, not of feed fetches.

That matters because of how the fixture routes traffic. http.proxyHost and http.proxyPort point at this server, so every plain http URL the app opens lands here, whatever host it names. That includes the enclosure URLs such as http://podcast.example.com/1.mp3. The play test expects the player to be streaming Episode 1 from that URL. If the player, or anything else, opens it, the handler counts that request as a feed fetch too.

Take a concrete case under the present lines. Opening the screen fetches /feed.xml, so the counter is 1 and the list has 3 rows. Suppose one request for /1.mp3 then arrives. The counter goes to 2, and the server builds a two-episode body and throws it away behind a 404. When refresh runs, the feed fetch pushes the counter to 3 and returns Episodes 1 to 3. The list ends up with 5 rows, and "feedRequests is 2" no longer holds. Nothing in the refresh test's own steps would explain that failure.

The fix belongs in the handler: decide on the path before touching the counter. A request for any other path gets a 404 with no body (response length -1), the exchange is closed, and the handler returns. Only the /feed.xml branch increments feedRequests and builds the feed. That branch can then always answer 200 with the exact byte length. The promise that each fetch gets one more episode than the one before then holds for real fetches, and stray traffic cannot shift it.

I also add a second AtomicInteger, otherRequests, which the refused branch increments. Without it, a test could not tell whether a stray request reached the server and was ignored, or never reached it at all. The field's doc comment and the setUp comment both change, because both now speak of /feed.xml fetches rather than every request. The comment above the status line goes away with the line it described.

I considered leaving the counter as it is and making the tests subtract stray requests. That spreads the fix over every test and still depends on knowing how many such requests the app makes. Another option is a separate context for /feed.xml, with a default handler for the rest. That works too, but it splits one fixture into two lambdas for no gain. An early return at the top of the existing handler keeps the change local and reads plainly.

Dropping the body from the 404 is deliberate. The old 404 body was a feed, built as a side effect of the increment, and it would be odd to keep building one for a refused request. Nothing in the file reads the 404 body. A request for an mp3 fails either way; only the content of the failure changes.

For the tests, I start by sharpening the existing ones. The refresh test now checks that the counter is 1 before it presses refresh. That pins down the claim in setUp's comment that opening fetches the feed exactly once. The play test now checks that the counter is still 1 after playing and pausing a streamed episode, so playback alone does not count as a feed fetch in that test.

A new test plays Episode 1 and pauses it, then refreshes. It expects two feed requests, four rows and "Episode 2" at index 3. That is the case most likely to go wrong under the old handler, and it asserts only what should hold whether or not the player actually opens the stream under Robolectric.

A second new test does not depend on what the player does. It opens http://podcast.example.com/1.mp3 directly with HttpURLConnection. The URL class honours the same proxy properties the fixture relies on, so the request lands on the server. The test expects a 404 response code. It expects otherRequests to be exactly one higher than before the call, and feedRequests to still be 1. A refresh then must still give two feed requests and four rows, with Episode 2 at index 3. The connection is disconnected in a finally block so no keep-alive socket outlives the test. For this test I need imports of java.net.HttpURLConnection and java.net.URL, placed with the other java.net import.

I compare otherRequests against a value read before the call rather than against a fixed number. The app might make other non-feed requests while the screen opens, and the test should not rest on there being none. feedRequests can be fixed at 1, since setUp's own comment already states the feed is fetched exactly once on opening.

Under the new lines, the earlier example goes like this. Opening gives counter 1 and 3 rows. The stray /1.mp3 request raises otherRequests by one and leaves feedRequests at 1. The refresh makes it 2 and returns Episodes 1 and 2, so the list has 4 rows and Episode 2 sits at index 3. The tearDown, the proxy properties and the remaining tests stay as they are. The checks in the refresh test itself are kept and only gain one more assertion.

@@ -24,7 +24,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -43,17 +45,28 @@
     private Activity screen;
     private HttpServer server;
     /**
-     * The handler uses this counter as the episode count of each response, and the refresh test
-     * reads it to confirm that a second fetch happened.
+     * The handler uses this counter as the episode count of each /feed.xml response, and the
+     * refresh tests read it to confirm that a second fetch happened. Requests for any other path
+     * leave it alone.
      */
     private final AtomicInteger feedRequests = new AtomicInteger();
+    /** Requests the server refused with a 404 because their path was not /feed.xml. */
+    private final AtomicInteger otherRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
-        // The feed's server, reached through the JVM's http proxy on 127.0.0.1: each request
-        // gives one episode more than the one before.
+        // The feed's server, reached through the JVM's http proxy on 127.0.0.1: each fetch of
+        // /feed.xml gives one episode more than the one before.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Only fetches of /feed.xml count as feed requests. Any other path, such as an episode
+            // streamed from its enclosure URL, gets an empty 404 and leaves the count alone.
+            if (!"/feed.xml".equals(exchange.getRequestURI().getPath())) {
+                otherRequests.incrementAndGet();
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             StringBuilder feed = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Example</title>");
             // The first request gets Episode 1 only, the second gets Episodes 1 and 2, and so on.
             int episodes = feedRequests.incrementAndGet();
@@ -63,9 +76,7 @@
                         .append(".mp3\" type=\"audio/mpeg\"/></item>");
             }
             byte[] bytes = feed.append("</channel></rss>").toString().getBytes("UTF-8");
-            // Any path other than /feed.xml gets a 404 with the same body, sent with its exact
-            // length.
-            exchange.sendResponseHeaders("/feed.xml".equals(exchange.getRequestURI().getPath()) ? 200 : 404, bytes.length);
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -103,6 +114,8 @@
         assertEquals("Slow River", text(rows(screen).getChildAt(0), R.id.row_title));
         assertEquals("Episode 1", text(rows(screen).getChildAt(2), R.id.row_title));
 
+        assertEquals(1, feedRequests.get());
+
         // Refresh fetches the feed a second time, and the server now sends two episodes, so the
         // count goes from 3 to 4 and Episode 2 lands at index 3.
         shadowOf(screen).clickMenuItem(R.id.refresh);
@@ -118,6 +131,20 @@
         // to be streaming rather than playing a local file.
         host.checkPlaysAndPauses(screen, 2, "Episode 1");
         assertTrue(host.audio.isStreaming());
+        // Streaming the episode is not a fetch of the feed.
+        assertEquals(1, feedRequests.get());
+    }
+
+    @Test
+    public void playingAnEpisodeThenRefreshingAddsExactlyOneEpisode() {
+        // Streaming Episode 1 may request its enclosure through the proxy; that must not be taken
+        // for a feed fetch, so the refresh still brings exactly Episode 2.
+        host.checkPlaysAndPauses(screen, 2, "Episode 1");
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        host.settle();
+        assertEquals(2, feedRequests.get());
+        assertEquals(4, rows(screen).getAdapter().getItemCount());
+        assertEquals("Episode 2", text(rows(screen).getChildAt(3), R.id.row_title));
     }
 
     @Test
@@ -163,4 +190,25 @@
         assertEquals("Listening to Episode 1 (Example, Hosts, 2018) http://podcast.example.com/1.mp3",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void requestsForOtherPathsDoNotCountAsFeedFetches() throws Exception {
+        // An episode URL goes through the same proxy, so it reaches the server with the path
+        // /1.mp3; it is refused without changing the episode count of the next fetch.
+        int before = otherRequests.get();
+        HttpURLConnection stray = (HttpURLConnection) new URL("http://podcast.example.com/1.mp3").openConnection();
+        try {
+            assertEquals(404, stray.getResponseCode());
+        } finally {
+            stray.disconnect();
+        }
+        assertEquals(before + 1, otherRequests.get());
+        assertEquals(1, feedRequests.get());
+
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        host.settle();
+        assertEquals(2, feedRequests.get());
+        assertEquals(4, rows(screen).getAdapter().getItemCount());
+        assertEquals("Episode 2", text(rows(screen).getChildAt(3), R.id.row_title));
+    }
 }
